The stone tablet constructor chooses its motive in two passes. It first collects every motive that fits and tracks the largest area. It then walks that list again with an explicit iterator to throw out the smaller ones. The area product is written out twice, and the filtering rule is split across both passes. That makes the selection harder to read and easy to change in one place but not the other. The choice should be made in a single pass, with the area rule stated once. Which motives can be picked, and how likely each one is, must stay exactly as today.

Today the constructor walks the motive registry through an explicit Iterator. For each candidate it assigns it to field_7134, calls method_6892 with the direction, and asks method_6888 whether it fits. Every fitting candidate goes into the list, and maxArea is raised whenever a larger method_6945 times method_6943 product appears. A second loop then reuses the same iterator variable over the list and removes every entry whose product is strictly below maxArea. Only after that does it draw one entry with field_5974.nextInt.

The awkwardness is structural. The area product is computed in two places, and the rule "keep the largest, ties included" only exists as the combination of the two loops. The second loop's comparison has to agree exactly with the first loop's. The comments also carry two halves of one explanation: one says maxArea ends at 4, and the other says which entries survive.

A single pass can keep the list correct as it goes. When a fitting candidate's area is strictly greater than maxArea, the list is cleared and maxArea is raised. Then, if the area equals maxArea, the candidate is appended. A smaller area is skipped. This keeps the surviving entries in registry order, which the two-pass version also does, because removal through the iterator preserves the order of what remains. Since the list contents, their order and the single nextInt(list.size()) call are all unchanged, a given random seed picks the same motive as before.

I also pull the product into a small private static area helper next to register. Its one use then reads as a name rather than a formula, and the "area is method_6945 times method_6943" remark can live with it. Once the second loop is gone, nothing needs an explicit Iterator. The registry loop becomes a for-each over class_2378.field_11150, which calls the same iterator() the current code calls by hand. The java.util.Iterator import then goes away.

An alternative would be to keep two passes but switch to removeIf on the list. That still states the filter separately from the maximum, and it still needs maxArea fully known before filtering. Folding both into the first loop is what actually removes the duplication.

Two examples. Suppose the fitting candidates come in registry order with areas 4, 4 and 2. The present code builds [a, b, c] with maxArea 4, then drops c, leaving [a, b]. The new loop adds a (4 > 0 clears the empty list, raises maxArea to 4, then appends). It then appends b (equal) and skips c (smaller), giving [a, b]. Now suppose the areas come as 2 then 4. The present code builds [x, y] and removes x. The new loop first holds [x] with maxArea 2, then sees 4, clears the list and holds [y]. Both versions end with a single entry.

Edge cases stay as they are. If nothing fits, the list stays empty, field_5974 is not consumed, and field_7134 keeps the last candidate tried, as the existing comment says. The trailing method_6892 call after the selection is untouched. A zero area, if one could fit, would match maxArea 0 and be kept. The present code also keeps it, because 0 is not below 0. The break-and-drop logic in method_6889 and the register helper are not involved.

Callers construct the entity as before, with the world, a position and a direction, and the test suite builds one facing field_11043. A test worth pinning down places the tablet where several motives fit and checks that field_7134 always has the maximum area among the fitting motives. Placing it where nothing fits should leave the entity constructed without a draw from the random source.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -33,36 +32,28 @@
         super(world, pos, direction);
         List<class_1535> list = Lists.newArrayList();
         int maxArea = 0;
-        Iterator<class_1535> iterator = class_2378.field_11150.iterator();
-        // collect every motive that fits here and track the largest area
-        while(iterator.hasNext()) {
-            class_1535 candidate = iterator.next();
+        // keep only the largest motives that fit here; one of them is picked at random below
+        for (class_1535 candidate : class_2378.field_11150) {
             // method_6892 and method_6888 act on the current motive, so the candidate must be set
             // before they run.
             this.field_7134 = candidate;
             this.method_6892(direction);
             if (this.method_6888()) {
-                list.add(candidate);
-                // Area is method_6945 times method_6943. For fitting products 4, 4 and 2, maxArea
-                // ends at 4.
-                int area = candidate.method_6945() * candidate.method_6943();
+                int area = area(candidate);
+                // A strictly larger area discards the smaller motives kept so far and an equal
+                // area joins them, so ties survive. For fitting products 4, 4 and 2, maxArea ends
+                // at 4 and two motives remain, each picked half the time.
                 if (area > maxArea) {
+                    list.clear();
                     maxArea = area;
+                }
+                if (area == maxArea) {
+                    list.add(candidate);
                 }
             }
         }
         // If nothing fits, field_7134 keeps the last candidate the loop tried.
         if (!list.isEmpty()) {
-            // keep only the largest fitting motives and pick one at random
-            iterator = list.iterator();
-            while(iterator.hasNext()) {
-                class_1535 candidate = iterator.next();
-                // Only strictly smaller areas are removed, so ties survive. In the 4, 4, 2 case
-                // two remain, each picked half the time.
-                if (candidate.method_6945() * candidate.method_6943() < maxArea) {
-                    iterator.remove();
-                }
-            }
             this.field_7134 = list.get(this.field_5974.nextInt(list.size()));
         }
         // The loop's last method_6892 call used whichever candidate came last, so it is re-applied
@@ -86,6 +77,11 @@
         }
     }
 
+    // Area is method_6945 times method_6943.
+    private static int area(class_1535 motive) {
+        return motive.method_6945() * motive.method_6943();
+    }
+
     private static class_1535 register(String name, int width, int height) {
         return class_2378.method_10226(class_2378.field_11150, name, new class_1535(width,height));
     }
